The setup guide can only be opened at its home screen. Another part of the app that already knows which step a user needs, such as setup or support, has to send them through every earlier step first. Let a caller open the guide directly at any step that has a screen. The step should appear without a slide, Back from it should lead to home, and its usual analytics event should follow the home event. Asking to start at the finish state should be rejected. Existing launches, the step callbacks and restoring after rotation must work as they do now.

Today `onCreate` does one thing on a fresh start: it places `GsgHomeFragment` in `R.id.content`, logs `gsg_home` and applies the activity transition. It never looks at the launching intent. Every other screen is reached only when a fragment calls back with the `GsgState` it wants next, so a caller that wants the setup step has no way to say so, and the user has to walk to it from home.

The states themselves are already a good vocabulary for the request. `GsgState` names each step, and each callback accepts exactly one of the values, so I do not need a second set of identifiers for start positions. What is missing is a way to carry one of these values in an intent, and a way for `onCreate` to turn the value into the right fragment and analytics event.

That second part is where the present shape gets in the way. The mapping from a state to its fragment and event name is spread over five callbacks. Three of them call `addFragment` and then log; `onSprintApp` and `onSupport` each build their own transaction with the same animations and the same kind of back-stack name. `onCreate` has no single place to ask for the step belonging to a given state.

The cheapest answer is to let `onCreate` call the callbacks, for example `onSetup(GsgState.STATE_SETUP)`. I decide against it. It needs another `when` that pairs each state with its callback, and the callbacks always request the slide into the next step. Home is shown without a fragment animation when the guide opens, and a start step should appear in the same way, because the activity already has its own transition at that moment. The callback signatures leave no room to ask for that.

So I replace `addFragment` with `showStep`, which takes the state, chooses the fragment and the event, runs the transaction and logs. It has an `animateEntry` parameter that defaults to true. When it is false, the first two arguments of `setCustomAnimations` become 0, which means no animation, while the pair used on a pop stays as it is. A start step therefore appears at once, and Back from it still uses the usual pop animations.

The two hand-written transactions differ from `addFragment` in one respect that matters: they end with `commitAllowingStateLoss()`, whereas `addFragment` ends with `commit()`. Merging them carelessly would make the app and support steps throw if their callback arrives after the activity has saved its state. `showStep` keeps the distinction by checking for `STATE_SPRINT_APP` and `STATE_SUPPORT`, so each step commits exactly as it does now. I see no reason to loosen the other three as part of this work.

The back-stack names also stay the same. The two separate transactions use the name of the class literal, and `addFragment` uses `fragment::class.java.name`, which is the runtime class of the instance. For a directly constructed `GsgAppFragment` or `GsgSupportFragment` both expressions give the same string. The event names move unchanged too, including `gsg_finish` for the support step, which reads oddly but which existing analytics probably depend on.

For the caller I add `newIntent(context, startState)` in a companion object and keep the extra key private, so nobody has to know the key. The extra holds the name of the enum value as a string. `STATE_FINISH` has no screen, so asking to start there is a programming mistake, and `require` turns it into an `IllegalArgumentException` where the intent is built. Ignoring it silently would hide the mistake behind a guide that simply opens at home.

`onCreate` still has to be tolerant, because an intent can be built by hand or lack the extra altogether. It compares the string with the names of the `GsgState` values and does nothing when none matches, so an ordinary launch and an unknown name both leave the user on home. A hand-built extra that says `STATE_FINISH` does match a value, but `showStep` returns before it touches the fragment manager or logs anything, which again leaves home in place.

Home must remain underneath the start step. The fresh-start branch queues the home transaction first, and the start step is queued after it with its own back-stack entry. The fragment manager runs queued transactions in order, so the replace sees home in the container and popping the entry brings it back. If the step took the place of home instead, Back would close the guide, and the user would have no way into the rest of it.

Recreation needs care. After a rotation `savedInstanceState` is not null and the fragment manager restores the screens itself, while the activity still has the same launching intent. If the start step were shown again, a user who had gone back to home would be thrown forward, and a user still on the step would get a second copy of it on the back stack. So the start step sits behind its own null check, placed after the `gsg_home` call, which stays outside any check and fires on each creation as before.

As an example, take an intent whose extra is `STATE_SETUP`. Under the present lines `onCreate` ignores it: home is shown, only `gsg_home` is logged, and there is no step on the back stack. Under the new lines home is queued, `gsg_home` is logged, then `GsgSetupFragment` goes on top with 0 for both entry animations and `gsg_setup` is logged. One Back press then shows home. With no extra, the new lines give the same result as the present ones. Calling `onSetup` with `STATE_SETUP` still slides in `GsgSetupFragment` and logs `gsg_setup`, and calling it with `STATE_SWITCH` still only writes the debug message.

The callbacks keep their names and parameters, because the home fragment declares `onNewLine` and the app fragment declares `onSupport`, both taking a `GsgActivity.GsgState`. Each callback still checks for its own state before it calls `showStep`, so a fragment cannot reach an arbitrary step through the wrong callback. What still has to be checked is whether any step fragment relies on something an earlier step has prepared; as they are all constructed without arguments, that is probably not the case.

A test should launch the activity once for each of the five states with a screen and pin down the visible fragment, a back stack of one entry, and the event order of `gsg_home` followed by the step's own event. It should also press Back and expect home, recreate the activity after that and expect home again, and check that an unknown extra opens home. For `newIntent`, a call with `STATE_FINISH` should throw. Finally, the app and support callbacks should be exercised after the state has been saved, to prove that they still do not throw.

@@ -8,6 +8,8 @@
 package com.evdaro.ms.smf.services.activation.gsg
 
 import reporting.ErrorReporter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +46,21 @@
         STATE_FINISH,
     }
 
+    companion object {
+        private const val EXTRA_START_STATE = "gsg_start_state"
+
+        /**
+         * Builds an intent that opens the guide at the step for [startState], with home one Back
+         * press behind it. STATE_FINISH has no step and is rejected. A plain intent without a
+         * start state opens the guide at home.
+         */
+        fun newIntent(context: Context, startState: GsgState): Intent {
+            require(startState != GsgState.STATE_FINISH) { "STATE_FINISH has no step to start at" }
+            return Intent(context, GsgActivity::class.java)
+                .putExtra(EXTRA_START_STATE, startState.name)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogTree.ensureInitialized()
@@ -57,28 +74,51 @@
         // This sits outside the null check, so gsg_home is logged again whenever the activity is
         // recreated, for example on rotation.
         ErrorReporter.logEvent(this, "gsg_home")
+        // A requested start step goes on top of home. This is done on a fresh start only, because
+        // after a recreation the fragment manager restores the steps itself.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_START_STATE)
+            GsgState.values()
+                .firstOrNull { it.name == requested }
+                ?.let { showStep(it, animateEntry = false) }
+        }
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
     /**
-     * Every step after home goes through this path or a copy of it, so pressing Back pops one step
-     * at a time.
+     * Every step after home goes through this path, so pressing Back pops one step at a time.
+     * STATE_FINISH has no step, so nothing is shown or logged for it.
      */
-    private fun addFragment(fragment: Fragment) {
+    private fun showStep(step: GsgState, animateEntry: Boolean = true) {
+        val (fragment: Fragment, event: String) = when (step) {
+            GsgState.STATE_NEW_LINE -> GsgActivateFragment() to "gsg_new_line"
+            GsgState.STATE_SWITCH -> GsgSwitchFragment() to "gsg_switch"
+            GsgState.STATE_SETUP -> GsgSetupFragment() to "gsg_setup"
+            GsgState.STATE_SPRINT_APP -> GsgAppFragment() to "gsg_sprint_app"
+            GsgState.STATE_SUPPORT -> GsgSupportFragment() to "gsg_finish"
+            GsgState.STATE_FINISH -> return
+        }
         supportFragmentManager.beginTransaction().apply {
-            // The first pair animates the forward replace; the second pair plays when Back pops
-            // the entry.
+            // The first pair animates the forward replace, where 0 means no animation; the second
+            // pair plays when Back pops the entry.
             setCustomAnimations(
-                R.animator.slide_in_left,
-                R.animator.slide_out_left,
+                if (animateEntry) R.animator.slide_in_left else 0,
+                if (animateEntry) R.animator.slide_out_left else 0,
                 R.animator.slide_in_right,
                 R.animator.slide_out_right
             )
             replace(R.id.content, fragment)
             addToBackStack(fragment::class.java.name)
-            // commit() throws if it is called after the activity has saved its state.
-            commit()
+            if (step == GsgState.STATE_SPRINT_APP || step == GsgState.STATE_SUPPORT) {
+                // This does not throw after state is saved, but the step may not survive if the
+                // activity is later restored.
+                commitAllowingStateLoss()
+            } else {
+                // commit() throws if it is called after the activity has saved its state.
+                commit()
+            }
         }
+        ErrorReporter.logEvent(this, event)
     }
 
     /**
@@ -86,75 +126,35 @@
      */
     override fun onNewLine(next: GsgState) {
         when (next) {
-            GsgState.STATE_NEW_LINE -> {
-                addFragment(GsgActivateFragment())
-                ErrorReporter.logEvent(this, "gsg_new_line")
-            }
+            GsgState.STATE_NEW_LINE -> showStep(next)
             else -> Logger2.instance.debug("onHomeFragmentInteraction(): invalid state=%s", next)
         }
     }
 
     override fun onSwitch(next: GsgState) {
         when (next) {
-            GsgState.STATE_SWITCH -> {
-                addFragment(GsgSwitchFragment())
-                ErrorReporter.logEvent(this, "gsg_switch")
-            }
+            GsgState.STATE_SWITCH -> showStep(next)
             else -> Logger2.instance.debug("onNewLineFragmentInteraction(): invalid state=%s", next)
         }
     }
 
     override fun onSetup(next: GsgState) {
         when (next) {
-            GsgState.STATE_SETUP -> {
-                addFragment(GsgSetupFragment())
-                ErrorReporter.logEvent(this, "gsg_setup")
-            }
+            GsgState.STATE_SETUP -> showStep(next)
             else -> Logger2.instance.debug("onSwitchFragmentInteraction(): invalid state=%s", next)
         }
     }
 
     override fun onSprintApp(next: GsgState) {
         when (next) {
-            GsgState.STATE_SPRINT_APP -> {
-                // This is built like addFragment with the same animations and back-stack naming,
-                // but it ends with commitAllowingStateLoss() instead of commit().
-                supportFragmentManager.beginTransaction().apply {
-                    setCustomAnimations(
-                        R.animator.slide_in_left,
-                        R.animator.slide_out_left,
-                        R.animator.slide_in_right,
-                        R.animator.slide_out_right
-                    )
-                    replace(R.id.content, GsgAppFragment())
-                    addToBackStack(GsgAppFragment::class.java.name)
-                    // This does not throw after state is saved, but the step may not survive if
-                    // the activity is later restored.
-                    commitAllowingStateLoss()
-                }
-                ErrorReporter.logEvent(this, "gsg_sprint_app")
-            }
+            GsgState.STATE_SPRINT_APP -> showStep(next)
             else -> Logger2.instance.debug("onSetupFragmentInteraction(): invalid state=%s", next)
         }
     }
 
     override fun onSupport(next: GsgState) {
         when (next) {
-            GsgState.STATE_SUPPORT -> {
-                // This matches the onSprintApp transaction, including the closing commitAllowingStateLoss() call.
-                supportFragmentManager.beginTransaction().apply {
-                    setCustomAnimations(
-                        R.animator.slide_in_left,
-                        R.animator.slide_out_left,
-                        R.animator.slide_in_right,
-                        R.animator.slide_out_right
-                    )
-                    replace(R.id.content, GsgSupportFragment())
-                    addToBackStack(GsgSupportFragment::class.java.name)
-                    commitAllowingStateLoss()
-                }
-                ErrorReporter.logEvent(this, "gsg_finish")
-            }
+            GsgState.STATE_SUPPORT -> showStep(next)
             else -> Logger2.instance.debug("onSprintAppFragmentInteraction(): invalid state=%s", next)
         }
     }
